In the card funding presenter, all four requests repeat the same callback boilerplate: an anonymous class whose only job is to drop a null result and hand anything else to the view. Only the result type and the view method differ. State that rule once, so that each request shows just what it delivers and the null handling cannot drift apart. Behaviour must stay the same.

Each of the four requests ends in `subscribeWith` with its own anonymous `CallbackWrapper` subclass. Every one passes `view` to the constructor, overrides `onSuccess` with a nullable parameter, and runs `t?.let` around a single view call. The two things that really vary, the result type and the view method, sit in the middle of five lines that are otherwise identical. Someone who changes how a null result is treated has to find and change four copies, and a fifth request would most likely start as another paste.

I want one private generic function, `viewCallback`, that builds the wrapper and takes the delivery step as a lambda. I considered going further and sharing the scheduler setup as well, but the chains are not the same there. The user and funding source requests pass `true` as the delay-error argument to `observeOn`, the funding submission does not, and the pricing request has a `flatMap` after `observeOn`. A shared pipeline would need options for those differences or would quietly erase them. The callback is the part that is truly identical, so I stop there and leave the operators alone.

The point that needs care is when `view` is read. Today it is read twice: once as the constructor argument when the request is subscribed, and again inside `onSuccess` when the result arrives. Passing something like a bound method reference on the view would fix the target at subscription time, and a result could then reach a view that has since been cleared or replaced. I therefore keep `view?.` inside each lambda, where it is evaluated on delivery, and the helper still passes the current `view` to `CallbackWrapper`. The type parameter is bounded by `Any`, so `T?` is the only nullable form and the lambda receives a non-null value. I also write the type argument at each call, which keeps the result type as readable as it is now.

Take the funding sources request as an example. With an empty list, the present code calls `onGetFundingSourceSuccess` with that empty list, because empty is not null; the new code does the same through `onResult`. With a null result, `t?.let` skips the call today, and it skips `onResult` afterwards, so the view hears nothing in either case. If `view` is null by the time a `User` arrives, the safe call does nothing both before and after.

`CardFundFragment` calls these presenter methods directly, and their signatures do not change, so it needs no update. A test should pin down, for each request, that a non-null result reaches its own view method exactly once. It should also check that clearing `view` between subscription and delivery leaves the old view uncalled, since that is the behaviour a careless version of this helper would break.

@@ -47,11 +47,7 @@
             userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(object : CallbackWrapper<User>(view) {
-                    override fun onSuccess(t: User?) {
-                        t?.let { view?.onGetCurrentUserSuccess(it) }
-                    }
-                })
+                .subscribeWith(viewCallback<User> { view?.onGetCurrentUserSuccess(it) })
         )
     }
 
@@ -60,11 +56,7 @@
             transactionRepository.getFundingSources(bankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(object : CallbackWrapper<List<FundingSource>>(view) {
-                    override fun onSuccess(t: List<FundingSource>?) {
-                        t?.let { view?.onGetFundingSourceSuccess(it) }
-                    }
-                })
+                .subscribeWith(viewCallback<List<FundingSource>> { view?.onGetFundingSourceSuccess(it) })
         )
     }
 
@@ -73,11 +65,7 @@
             repository.fundPagaCard(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : CallbackWrapper<PagaCardResponse>(view) {
-                    override fun onSuccess(t: PagaCardResponse?) {
-                        t?.let { view?.onFundPagaCardSuccess(it) }
-                    }
-                })
+                .subscribeWith(viewCallback<PagaCardResponse> { view?.onFundPagaCardSuccess(it) })
         )
     }
 
@@ -92,12 +80,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // the pricing response is ignored; the pricings are then read from the user repository
                 .flatMap { userRepository.getPagaCardPricings() }
-                .subscribeWith(object : CallbackWrapper<List<PagaCardPricing>>(view) {
-                    override fun onSuccess(t: List<PagaCardPricing>?) {
-                        t?.let { view?.onGetPagaCardPricingSuccess(it) }
-                    }
-                })
+                .subscribeWith(viewCallback<List<PagaCardPricing>> { view?.onGetPagaCardPricingSuccess(it) })
         )
+    }
+
+    /**
+     * Builds the callback for one request: a non-null result goes to onResult, a null one is
+     * dropped. onResult should read the view itself, so that it sees the view at delivery time.
+     */
+    private fun <T : Any> viewCallback(onResult: (T) -> Unit): CallbackWrapper<T> {
+        return object : CallbackWrapper<T>(view) {
+            override fun onSuccess(t: T?) {
+                t?.let { onResult(it) }
+            }
+        }
     }
 
     override fun trackingCardFundingConfirmed(cardTransactionTracking: CardTransactionTracking) {
